A control's criticality is fixed entirely by its ControlStaticInfo. A generator that builds several controls from the same static info can't make one particular control critical, or relax one to optional, without inventing a separate static info just for that flag. Subclasses should be able to set criticality for an individual control when they construct it, with the static info still deciding in every other case. Code that needs to tell the two cases apart should be able to ask whether a control's criticality was set explicitly. Existing controls must behave exactly as they do today.

Right now `isCritical()` simply returns `controlStaticInfo.isCritical()`, and the comment above it says so outright: criticality comes only from the static info, not from the row source or the unique code. That is consistent as far as it goes, but the class already has a second constructor that takes a separate `controlUniqueCode`. That constructor exists so several distinct controls can share one static info and still be told apart. Once that is allowed, it is natural for those sibling controls to differ in how much they matter. A migration might need one of them to block the transaction while the others stay advisory, and today the only way to express that is a second static info that duplicates everything except the flag.

I want a per-instance criticality that defaults to "ask the static info". The simplest representation is a nullable `Boolean` field, `criticalOverride`. A null value means no override, and `isCritical()` keeps delegating to `controlStaticInfo.isCritical()` exactly as before. A non-null value wins. I prefer this to a plain `boolean critical` copied from the static info at construction time. Copying would freeze the value and quietly change behaviour if the static info's answer is not constant, and it would also erase the difference between "explicitly set" and "inherited", which is worth exposing.

Both existing constructors set the override to null. Their signatures, checks and messages stay as they are. The first one still defaults the unique code to `controlStaticInfo.getCode()`. Subclasses built with them, such as the `TestControl` and `StringControl` classes that extend `Control<String>` with the existing constructors, therefore see no difference.

The new constructor takes the static info, the unique code, the row source and a primitive `boolean critical`. I put it beside the unique-code constructor because a per-instance flag only makes sense when the instance is otherwise distinguishable. A variant without a unique code would produce controls that compare equal to their siblings anyway. Taking a primitive rather than a `Boolean` keeps callers from passing null and accidentally landing back in "no override". I can't chain it to the three-argument constructor with `this(...)`, because the final `criticalOverride` field would then need a second assignment. So it repeats the three `Preconditions.checkNotNull` calls with the same messages, which keeps the null-argument behaviour identical across all constructors.

I also add `isCriticalityOverridden()`. It returns whether an explicit value was given. Diagnostics and reporting code can then explain why a control is critical when its static info says otherwise, without reaching into the field or comparing against the static info themselves.

Here is a concrete case. Take a static info whose `isCritical()` returns false. A control built with either existing constructor reports false from `isCritical()` and false from `isCriticalityOverridden()`. A control built with the new constructor and `critical = true` reports true from both. Built with `critical = false`, it reports false from `isCritical()` and true from `isCriticalityOverridden()`. In the reverse case, a critical static info with an explicit `false`, the control becomes optional, which is the relaxing direction I also want to support.

`compareTo` deliberately does not change. Ordering stays by static code, then by unique code. Two controls that differ only in their override still compare as 0, and a sorted set keeps just one of them. That matches the existing comment that row sources do not matter for ordering, so I leave that comment alone. `toString` also stays unchanged, so log output and any assertions on it are untouched. The comment in `isCritical()` stating that criticality comes only from the static info becomes false, so I rewrite it and extend the Javadoc to say that an explicit value takes precedence.

Tests should pin down four things: both old constructors still delegate to the static info; both values passed to the new constructor override in each direction; `isCriticalityOverridden()` reflects which constructor was used; and the new constructor rejects a null static info, unique code or row source with the same messages as the others.

@@ -16,6 +16,11 @@
 	 * Tie-breaker in compareTo for controls that share a static info code.
 	 */
 	private final String controlUniqueCode;
+	/**
+	 * Explicit criticality of this control, or <i>null</i> if criticality is taken from
+	 * the static info.
+	 */
+	private final Boolean criticalOverride;
 
 	/**
 	 * Creates control. All arguments must be non null.
@@ -34,6 +39,7 @@
 		// This default makes two controls built this way from the same static code compare as
 		// equal.
 		this.controlUniqueCode = controlStaticInfo.getCode();
+		this.criticalOverride = null;
 	}
 
 	/**
@@ -51,6 +57,28 @@
 		this.controlStaticInfo = controlStaticInfo;
 		this.controlRowSource = controlRowSource;
 		this.controlUniqueCode = controlUniqueCode;
+		this.criticalOverride = null;
+	}
+
+	/**
+	 * Creates control whose criticality is set explicitly instead of being taken from
+	 * {@code controlStaticInfo}. All arguments must be non null.
+	 * 
+	 * @param controlStaticInfo The details for the static part of the control
+	 * @param controlUniqueCode The unique code identifying the control
+	 * @param controlRowSource The set of attributes used for control calculation
+	 * @param critical <i>true</i> to make the control critical, <i>false</i> to make it optional
+	 */
+	protected Control(ControlStaticInfo controlStaticInfo, String controlUniqueCode, RS controlRowSource,
+		boolean critical) {
+		Preconditions.checkNotNull(controlStaticInfo, "controlStaticInfo must not be null"); //$NON-NLS-1$
+		Preconditions.checkNotNull(controlRowSource, "controlRowSource must not be null"); //$NON-NLS-1$
+		Preconditions.checkNotNull(controlUniqueCode, "controlUniqueCode must not be null"); //$NON-NLS-1$
+
+		this.controlStaticInfo = controlStaticInfo;
+		this.controlRowSource = controlRowSource;
+		this.controlUniqueCode = controlUniqueCode;
+		this.criticalOverride = critical;
 	}
 
 	/**
@@ -80,12 +108,26 @@
 	}
 
 	/**
-	 * @return <i>true</i> if this control is critical
+	 * @return <i>true</i> if this control is critical. Criticality given explicitly at
+	 * construction takes precedence over the static info.
 	 * @see ControlStaticInfo#isCritical()
+	 * @see #isCriticalityOverridden()
 	 */
 	public boolean isCritical() {
-		// Criticality comes only from the static info, not from the row source or unique code.
+		// An explicit criticality wins; otherwise it comes from the static info, never from the
+		// row source or unique code.
+		if (criticalOverride != null)
+			return criticalOverride;
+
 		return controlStaticInfo.isCritical();
+	}
+
+	/**
+	 * @return <i>true</i> if criticality of this control was set explicitly at construction
+	 * rather than taken from the static info
+	 */
+	public boolean isCriticalityOverridden() {
+		return criticalOverride != null;
 	}
 
 	@Override
